A catalog identifier can say which category to open (by id or alias) and whether it is the discount view, but it cannot carry the category's human-readable name. Any screen opened from a list where the name is already known has to wait for a server round-trip before it can show a heading. The identifier should optionally carry a display title. It should survive being passed between screens and be settable through the builder and on existing instances. Matching against a category must stay exactly as it is, and identifiers built without a title must behave as today.

Today the class holds three values: the numeric category id, an optional string alias and a discount flag. The Builder collects those three and copies them into a fresh instance through the private no-argument constructor. The Parcelable side writes and reads them in the order id, alias, flag. There is nothing in the object that says what the category is called, only how to find it.

That gap is felt on the receiving side. A fragment that gets an identifier can fetch the category's data, and in at least one place it asks the server for breadcrumbs by `getId()`. But a screen has no heading until that answer arrives, even when the screen that built the identifier already had the category's name on hand, for example from a list row the user tapped. The data that would fill the heading existed a moment earlier and was dropped because the identifier had no slot for it.

So I want an optional title on the identifier. It should be purely descriptive. It takes no part in `is(Category)`, which keeps its current rule: a non-null alias is compared with `category.getAlias()`, otherwise `mCategoryId` is compared with `category.getId()`. If the title took part in matching, two identifiers for the same category built from different sources, one with a name and one without, would stop matching. That would break selection logic like the spinner initialisation that passes a bare id-only identifier.

The title becomes a fourth field, `mTitle`, next to the other three, with `getTitle()` and `hasTitle()` following the pattern of `getAlias()` and `hasAlias()`. I also add an instance `setTitle(String)` alongside the existing `setIsDiscount(boolean)`. Some callers still use the deprecated constructors and then mutate the discount flag, as the filter fragment does, and they should be able to attach a title the same way without first moving to the Builder. The Builder gets a matching `setTitle` that returns `this`, and `build()` copies the value over like it copies id and alias.

For `hasTitle()` I do not copy `hasAlias()` exactly. An alias is a lookup key, so an empty alias is still a key the server gets asked about, and treating only null as absent is correct there. A title is only for display, and an empty string is as useless in a toolbar as null. So `hasTitle()` returns true only when `mTitle` is non-null and its length is greater than zero. `getTitle()` still returns whatever was set, including an empty string, so nothing is hidden from a caller who wants the raw value.

The Parcelable part needs care because both directions must agree on order. I append the title after the discount int in `writeToParcel` and read it after the discount int in the private `Parcel` constructor. That keeps the first three values exactly where they are. `writeString` and `readString` carry null through unchanged, so an identifier without a title comes back with `getTitle()` null, not an empty string. The existing comment about the boolean being stored as 1 or 0 stays true. I add a short note that the title goes last. The header comment above the package line describes three values, the Builder copying "its three values" and the Parcel order "id, alias, flag". All of that becomes false and has to be rewritten to mention the title and the new order.

I considered keeping the Parcel format as it is and carrying the title separately in each screen's arguments bundle. That spreads one concept across every caller and invites mismatches where the id is passed but the title is forgotten. The identifier already travels as a unit between components, which is the reason the class exists. Parcels of this class are produced and consumed by the same build of the app, so extending the layout at the end is safe. Saved instance state is probably not carried across an app update in a way that would matter here.

Nothing any caller relies on changes shape. The deprecated `CatalogIdentifier(int)` and `CatalogIdentifier(String)` constructors leave `mTitle` at its default null, just as they leave `mIsDiscount` false today. `new CatalogIdentifier.Builder().setCategoryId(categoryId).build()` keeps producing an identifier with the same id, null alias, false discount flag and now a null title. The server code that builds query parameters from `hasAlias()`, `getAlias()` and `getId()` sees the same values as before. The link-parser test that checks an id of 110 and a false discount flag still gets exactly that.

Take an example. With the new lines, `new CatalogIdentifier.Builder().setCategoryId(12).setTitle("Drills").build()` gives `getId()` 12, `getAlias()` null, `isDiscount()` false, `getTitle()` "Drills" and `hasTitle()` true. After writing it into a Parcel and reading it back through `CREATOR`, all four values are the same. Under the present lines the same intent cannot be expressed, and the receiving screen has nothing but 12.

A second example: `new CatalogIdentifier(110)` followed by `setTitle("")`. It has `getTitle()` returning the empty string and `hasTitle()` false, so a screen that shows the title only when `hasTitle()` is true falls back to whatever it does today. `is(category)` for a category with id 110 is true with or without the title, because the alias is null and only the ids are compared.

The edge cases come down to null versus empty and order within the Parcel. A builder that sets an alias and a title, say alias "sale" with title "Sale", still matches only on the alias. Calling `setTitle(null)` on an instance that had a title clears it, and `hasTitle()` then returns false. The Builder's title defaults to null when `setTitle` is never called, so `build()` copies null and nothing else is disturbed. No other file in the class needs adjusting. Callers that want to show the name will opt in, and the rest of the program keeps compiling as it is.

A test should pin down three things. First, a Parcel round trip keeps id, alias, discount flag and title together, both with a title set and with it left null, so that a misordered read would surface as a swapped or shifted value. Second, `hasTitle()` is false for null and for the empty string and true for a non-empty title. Third, `is(Category)` gives the same answer for two identifiers that differ only in their title. A Parcel round trip probably needs the project's Android test runner, as other tests around the server code likely already do.

@@ -1,9 +1,10 @@
 /*
- * Identifies a catalog category either by numeric id or by string alias, carries a discount flag,
- * and can travel between Android components as a Parcelable. The Builder copies its three values
- * into a new object through the private no-argument constructor. is(Category) chooses which key to
- * match on: a non-null alias takes priority, otherwise the numeric id is compared. Writing and
- * reading the Parcel both follow the order id, alias, flag.
+ * Identifies a catalog category either by numeric id or by string alias, carries a discount flag
+ * and an optional display title, and can travel between Android components as a Parcelable. The
+ * Builder copies its four values into a new object through the private no-argument constructor.
+ * is(Category) chooses which key to match on: a non-null alias takes priority, otherwise the
+ * numeric id is compared; the title never takes part in matching. Writing and reading the Parcel
+ * both follow the order id, alias, flag, title.
  */
 package ru.galtavan.mobapp.model;
 
@@ -17,6 +18,7 @@
 	private int mCategoryId;
 	private String mAlias;
 	private boolean mIsDiscount;
+	private String mTitle;
 
 	private CatalogIdentifier() {
 	}
@@ -71,6 +73,25 @@
 		return mAlias != null;
 	}
 
+	/**
+	 * Заголовок категории для показа пользователю до загрузки данных с сервера.
+	 * Может быть null, на сравнение в {@link #is(Category)} не влияет.
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Пустая строка считается отсутствием заголовка.
+	 */
+	public boolean hasTitle() {
+		return mTitle != null && mTitle.length() > 0;
+	}
+
+	public void setTitle(final String title) {
+		mTitle = title;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +103,8 @@
 		dest.writeString(mAlias);
 		// The boolean is stored as the int 1 or 0, and on reading only 1 becomes true.
 		dest.writeInt(mIsDiscount ? 1 : 0);
+		// The title goes last; writeString keeps a null title null on the other side.
+		dest.writeString(mTitle);
 	}
 
 	public static final Parcelable.Creator<CatalogIdentifier> CREATOR
@@ -101,12 +124,14 @@
 		mCategoryId = source.readInt();
 		mAlias = source.readString();
 		mIsDiscount = source.readInt() == 1;
+		mTitle = source.readString();
 	}
 
 	public static class Builder {
 		private int mCategoryId;
 		private String mAlias;
 		private boolean mIsDiscount;
+		private String mTitle;
 
 		public Builder setCategoryId(int categoryId) {
 			mCategoryId = categoryId;
@@ -123,11 +148,20 @@
 			return this;
 		}
 
+		/**
+		 * Необязательный заголовок категории; на сравнение с категорией не влияет.
+		 */
+		public Builder setTitle(final String title) {
+			mTitle = title;
+			return this;
+		}
+
 		public CatalogIdentifier build() {
 			final CatalogIdentifier catalogIdentifier = new CatalogIdentifier();
 			catalogIdentifier.setIsDiscount(mIsDiscount);
 			catalogIdentifier.mCategoryId = mCategoryId;
 			catalogIdentifier.mAlias = mAlias;
+			catalogIdentifier.mTitle = mTitle;
 			return catalogIdentifier;
 		}
 	}
